The IMSI is only picked up when something asks for it: once when the application starts and again when a broadcast carries a new value. If the settings provider changes its last IMSI at any other time, the saved IMSI stays stale until the next restart. Screens that show the VPN IMSI also only read it once. The helper should follow the provider while the app runs, and re-run the usual auto-fetch and save when the value really changes. Interested screens should be told about a new IMSI instead of having to poll for it.

Today the helper is purely pull-based. autoGetGotaIMSI reads the two default-preference flags and, when auto-fetch is on, takes either the armed newimsi or whatever getVPNIMSI returns. Outside the first run it writes "key_IMSI" and calls MDSSettingUtils.saveUserInfo. getVPNIMSI queries the settings provider, copies a non-empty lte_last_imsi into mVPNImsi and returns mVPNImsi. Nothing in the class reacts when the provider row changes. A new value only reaches "key_IMSI" when some caller happens to invoke autoGetGotaIMSI.

As far as I know of the program, the application calls autoGetGotaIMSI once with null at startup. It calls it again after recvierIMSIaction when a broadcast brings an IMSI. The settings and guide activities call getVPNIMSI once and copy the result into their own fields. So if the provider's lte_last_imsi moves from one value to another while the app runs and no broadcast arrives, the saved value and any open screen keep showing the old one.

Take a concrete case. mVPNImsi holds "460001234567890" from startup, and the provider then writes "460009876543210". Under the present lines, nothing happens. "key_IMSI" still holds the first value until the next autoGetGotaIMSI call. An activity that already read getVPNIMSI keeps the first value as well. With the change, a content observer fires. The handler compares mVPNImsi before and after a fresh getVPNIMSI, sees "460001234567890" against "460009876543210", and runs autoGetGotaIMSI(mAppContext, null). When auto-fetch is on and it is not the first run, that stores the new value and calls saveUserInfo exactly as the startup path does.

I want two separate outcomes. One is that the stored IMSI follows the provider. The other is that screens learn about a new value. For the first, a ContentObserver registered on the provider URI is the natural tool: the class already talks to that provider through a ContentResolver. A periodic poll would need its own timer and would query the provider for nothing most of the time. For the second, a small listener interface with add and remove methods is enough. It is called from getVPNIMSI itself, because that is the one place where mVPNImsi changes. Every path that updates the kept value then notifies, whether it comes from the observer, from autoGetGotaIMSI or from an activity reading it directly.

I also want the provider URI literal to stay exactly where it is. Rather than duplicating it for the registration, getVPNIMSI registers the observer lazily, using the resolver and uri it already builds. The new startWatchingIMSI stores the application context, sets the watching flag and performs one getVPNIMSI read. That read registers the observer and primes mVPNImsi with the current provider value. Because this is the value the observer later compares against, the first change seen afterwards is judged against real data and not against an empty string. A second start while watching returns early, so only one observer ever exists.

Registration can fail with a SecurityException when the provider is not present on the device. If I left the flag set, every later getVPNIMSI call would try again and log again. So on failure I clear mWatchIMSI and log once with Log.e, in the style the file already uses. getVPNIMSI then behaves as it does today.

The observer is built on a Handler for the main looper. autoGetGotaIMSI may show a Toast, and onChange would otherwise run on a binder thread without a looper. That keeps the observer path on the same thread the application already uses for these calls. stopWatchingIMSI clears the flag, unregisters the observer through the stored application context and drops the reference. onChange also checks mWatchIMSI, so a callback already queued on the handler after a stop does nothing.

The one-shot needUpdateIMSI flag needs care. If a broadcast has armed it and the observer fires before the matching autoGetGotaIMSI call, a naive onChange would call autoGetGotaIMSI(…, null). That path would take null as the IMSI, consume the flag and show the no_vpn_imsi toast, and the broadcast's value would be lost. So the change handler returns early while needUpdateIMSI is set and leaves the flag to the call it was armed for. It does not touch the flag itself.

A provider change does not always mean a new IMSI. If the row is rewritten with an empty lte_last_imsi, or another column changes, getVPNIMSI keeps mVPNImsi and returns the same string. TextUtils.equals then sees no difference and autoGetGotaIMSI is not run. In particular, an unrelated settings change produces no toast. When the values do differ, the new one is non-empty by construction, because getVPNIMSI only replaces mVPNImsi with a non-empty value. The follow-up autoGetGotaIMSI therefore finds a value and does not toast either. That call queries the provider a second time. I accept that cost, because it keeps the preference handling in one method and does not duplicate the save logic.

Inside getVPNIMSI, the notification happens only when imsi_temp is non-empty and not equal to the previously kept string. The first successful read after "" counts as a change, from "" to the value, which is what a screen that showed nothing would want to hear. Listeners run on the reading thread after mVPNImsi has been updated, so a listener that calls getVPNIMSI back sees the new value. The list is a CopyOnWriteArrayList, so a listener that removes itself during the callback does not break the loop. add ignores null and duplicates. The class does not hold a Context for listeners, but screens that register must still remove themselves to avoid being kept alive by the singleton. I say that in the interface comment.

Existing callers see no difference. autoGetGotaIMSI is untouched. getAutoGetImsi and recvierIMSIaction are unchanged. getVPNIMSI returns the same values for the same provider contents, and it only registers an observer after someone has called startWatchingIMSI. Wiring that call into application startup is a separate step in the application class. Until then, the helper behaves exactly as before apart from listener notifications, and those only happen once something has added a listener. The file header and the getVPNIMSI comment need updating to describe the watching and notifying behaviour.

A test should pin down four things. A provider change to a new non-empty value triggers exactly one listener call with old and new values and writes "key_IMSI" when not on the first run. A change that leaves the value the same, or empties it, triggers neither. With needUpdateIMSI armed, a provider change leaves the flag set and the next autoGetGotaIMSI still uses the passed IMSI. After stopWatchingIMSI, further provider changes do nothing.

@@ -4,15 +4,20 @@
  * passed in or the one from a settings content provider. Outside the first run it saves that value
  * under "key_IMSI" and calls MDSSettingUtils.saveUserInfo, and shows a toast when none is found.
  * recvierIMSIaction arms a one-shot flag that makes the next call use the passed value, and
- * getVPNIMSI keeps the last non-empty value it read.
+ * getVPNIMSI keeps the last non-empty value it read and tells registered listeners when it changes.
+ * Once startWatchingIMSI is called, changes in the provider re-run the auto-fetch without waiting
+ * for a caller.
  */
 package com.valtanor.common;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -21,6 +26,9 @@
 import com.valtanor.ui.MDSSettingUtils;
 
 import org.linphone.mediastream.Log;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TelephonyManagerHelper {
 	private static final String TAG = "TelephonyManagerHelper";
@@ -29,6 +37,18 @@
     public static final String KEY_AUTOGETIMSI = "key_auto_getimsi";
     public static final String KEY_FIRSTIN = "key_firstIn";
 	private boolean needUpdateIMSI = false;
+	private final List<OnVPNImsiChangedListener> mImsiListeners = new CopyOnWriteArrayList<OnVPNImsiChangedListener>();
+	private volatile boolean mWatchIMSI = false;
+	private ContentObserver mImsiObserver = null;
+	private Context mAppContext = null;
+
+	/**
+	 * Told whenever getVPNIMSI reads a non-empty IMSI that differs from the one it kept. Called on
+	 * the reading thread; listeners must remove themselves, since the singleton keeps them.
+	 */
+	public interface OnVPNImsiChangedListener {
+		void onVPNImsiChanged(String oldImsi, String newImsi);
+	}
 
 	private TelephonyManagerHelper() {
 		Log.d(TAG, "--" + "TelephonyManagerHelper");
@@ -47,6 +67,81 @@
 			}
 		}
 		return instance;
+	}
+
+	/**
+	 * Starts following the settings provider: each later change re-reads the IMSI and, when it
+	 * differs from the kept one, runs autoGetGotaIMSI. Calling it again while watching does nothing.
+	 */
+	public void startWatchingIMSI(Context context) {
+		if (mWatchIMSI) {
+			return;
+		}
+		mAppContext = context.getApplicationContext();
+		mWatchIMSI = true;
+		// The read registers the observer and primes mVPNImsi with the current value.
+		getVPNIMSI(mAppContext);
+	}
+
+	public void stopWatchingIMSI() {
+		mWatchIMSI = false;
+		if (mImsiObserver != null && mAppContext != null) {
+			mAppContext.getContentResolver().unregisterContentObserver(mImsiObserver);
+		}
+		mImsiObserver = null;
+	}
+
+	public void addOnVPNImsiChangedListener(OnVPNImsiChangedListener listener) {
+		if (listener != null && !mImsiListeners.contains(listener)) {
+			mImsiListeners.add(listener);
+		}
+	}
+
+	public void removeOnVPNImsiChangedListener(OnVPNImsiChangedListener listener) {
+		mImsiListeners.remove(listener);
+	}
+
+	private void notifyVPNImsiChanged(String oldImsi, String newImsi) {
+		Log.d(TAG, "--" + "notifyVPNImsiChanged" + "--old:" + oldImsi + "--new:" + newImsi);
+		for (OnVPNImsiChangedListener listener : mImsiListeners) {
+			listener.onVPNImsiChanged(oldImsi, newImsi);
+		}
+	}
+
+	private void registerImsiObserverIfNeeded(ContentResolver resolver, Uri uri) {
+		if (!mWatchIMSI || mImsiObserver != null) {
+			return;
+		}
+		ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+			@Override
+			public void onChange(boolean selfChange) {
+				onImsiSettingsChanged();
+			}
+		};
+		try {
+			resolver.registerContentObserver(uri, true, observer);
+			mImsiObserver = observer;
+		} catch (SecurityException e) {
+			// No provider to watch: stop trying on every read.
+			mWatchIMSI = false;
+			Log.e(TAG, "--register imsi observer failed: " + e);
+		}
+	}
+
+	private void onImsiSettingsChanged() {
+		if (!mWatchIMSI || mAppContext == null) {
+			return;
+		}
+		// A broadcast IMSI is waiting for its own autoGetGotaIMSI call; leave the flag to it.
+		if (needUpdateIMSI) {
+			Log.d(TAG, "--" + "onImsiSettingsChanged" + "--pending broadcast imsi, skip");
+			return;
+		}
+		String oldImsi = mVPNImsi;
+		String imsi = getVPNIMSI(mAppContext);
+		if (!TextUtils.equals(oldImsi, imsi)) {
+			autoGetGotaIMSI(mAppContext, null);
+		}
 	}
 
     public void autoGetGotaIMSI(Context context, String newimsi) {
@@ -104,6 +199,8 @@
 	/**
 	 * Reads lte_last_imsi from the provider's first row. A null cursor, no rows or an empty value
 	 * leave mVPNImsi unchanged, so the previous value, or "" before any success, is returned.
+	 * A new non-empty value that differs from the kept one is passed to the registered listeners,
+	 * and while watching is on, the first read also registers the provider observer.
 	 */
 	public String getVPNIMSI(Context context) {
         
@@ -111,6 +208,7 @@
         Uri uri = Uri.parse("content://com.ztegota.dataprovider.gotasettingsprovider//GotaSettings");
 		String imsi_temp = null;
 
+		registerImsiObserverIfNeeded(resolver, uri);
         Cursor cursor = resolver.query(uri, null, null, null, null);
         if ((cursor != null) && cursor.moveToFirst()) {
 			imsi_temp = cursor.getString(cursor.getColumnIndex("lte_last_imsi"));
@@ -118,7 +216,11 @@
 			Log.d(TAG, "imsi_temp:" + imsi_temp);
         } 
 		if(!TextUtils.isEmpty(imsi_temp)) {
+			String oldImsi = mVPNImsi;
             mVPNImsi = imsi_temp;
+			if (!imsi_temp.equals(oldImsi)) {
+				notifyVPNImsiChanged(oldImsi, imsi_temp);
+			}
 		}
 		Log.d(TAG, "--" + "getVPNIMSI" + ":" + mVPNImsi);
         return mVPNImsi;
